The guess screen tests only cover confirming a forfeit. Nothing checks that declining the confirmation sends no failed guess and lets the player keep guessing. A forfeit sent by mistake would cost the player the drawing, so declining should be covered too.

The forfeit test reaches the confirmation dialog by clicking the skip/forfeit button twice. The first click skips the replay and the second opens the dialog. The test then clicks only `DialogInterface.BUTTON_POSITIVE` and expects a recorded guess with success 0. The other answer is never tried. If the negative button submitted a failed guess as well, or closed the screen, no test would notice. That is the gap I want to close.

I'll add one test that makes the same two clicks on the skip button and then clicks `BUTTON_NEGATIVE` on the latest dialog. It then checks three things. First, after letting delayed work run with `idleFor(500)`, `findMyGuess()` is still null. Second, the activity is not finishing. Third, the content fragment is not `GuessCompleteFragment`. Checking only for "no guess" would not be enough, because the player must also be able to go on. So the test then spells the drawing's word and expects success 1, as the right-word test does.

Spelling a word from its letters, skipping non-letters, is already written out as a loop three times in this class. Rather than add a fourth copy, I'll put it in a small private `spellWord` helper next to `tapPoolTile` and use it in the new test. I'll leave the existing tests as they are, so none of their checks change. `tapPoolTile` keeps its signature, so the other test class that calls it is unaffected.

For the examples: today, a positive click records a guess with success 0 and shows `R.string.guess_incorrect`. A negative click has no expectation at all. With the new test, a negative click must leave `findMyGuess()` null half a second later, and spelling a word such as "T-Rex" afterwards taps T, R, e and x and must record success 1. One assumption still has to be checked: the dialog probably has a negative button. If it has none, `getButton` returns null and the test fails loudly instead of passing silently. Guessing after the replay has been skipped is probably allowed, since the forfeit is only offered at that point.

@@ -217,6 +217,31 @@
     }
 
     @Test
+    public void declinedForfeitSendsNothingAndGuessingGoesOn() {
+        ActivityController<GuessActivity> controller = start(0);
+        GuessActivity activity = controller.get();
+        View skip = activity.findViewById(R.id.guessActivity_skipForfeitButton);
+        // The first click skips the replay, the second asks to forfeit.
+        skip.performClick();
+        idle();
+        skip.performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining keeps the player on the guess screen with nothing sent.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(500);
+        assertNull(findMyGuess());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getContentFragment() instanceof GuessCompleteFragment);
+
+        // The right word still goes through afterwards.
+        spellWord(activity, drawing.getWord().getWordString());
+        waitFor(() -> activity.getContentFragment() instanceof GuessCompleteFragment);
+        assertEquals(1, myGuess().get("success").getAsInt());
+        controller.destroy();
+    }
+
+    @Test
     public void wordWithAHyphenIsGuessedFromItsLetters() {
         spellStoredWordAs("T-Rex");
     }
@@ -271,6 +296,15 @@
         tile.performClick();
         // Runs the work the tap posted before the next tile is looked up.
         idle();
+    }
+
+    /** Taps the tile of every letter of the word; non-letters such as the hyphen are skipped. */
+    private static void spellWord(GuessActivity activity, String word) {
+        for (char letter : word.toCharArray()) {
+            if (Character.isLetter(letter)) {
+                tapPoolTile(activity, String.valueOf(letter));
+            }
+        }
     }
 
     /** Fills every slot so that the word is wrong: first a letter the word doesn't start with. */
